Device registration gives up too easily in its second step. `explosion()` asks for the application device ID up to five times, but it sends that ID to the bootstrap endpoint only once, so a single network error there fails the whole registration although a valid ID has just been obtained. Bootstrap should get the same number of tries as the ID request and reuse the ID already fetched.

Cancellation must also end the work: when a request is cancelled, no further request should follow, and the caller of `explosion()` should get the cancellation exception, not a failed `Result`.

`explosion()` runs two requests that depend on each other, but it treats them very differently. `requestApplicationDeviceId` sits in a `repeat(MAX_FETCH_COUNT)` loop that skips its remaining passes once a call has succeeded, so it gets up to five tries. `requestBootstrap` sits in a plain `runCatching`, so its first exception becomes the final answer. The second step is just as exposed to a bad connection as the first, and a failure there wastes the ID that the first step obtained. `SplashViewModel` launches `explosion()` and ignores the returned `Result`, so nothing at that call site repeats the registration after a failure.

The simplest answer would be to have the caller run `explosion()` again, or to wrap the whole body in another loop. Both would request a new application device ID for every bootstrap failure, which is unnecessary and might register more than one ID for the same device. I prefer to repeat each step separately. The loop that exists today is tied to one variable and one call, so I move its rule into a private helper, `attemptRequest`, that both steps use. The limit stays at five per step, but `MAX_FETCH_COUNT` no longer describes it well, so the constant becomes `MAX_ATTEMPT_COUNT`. It is private, so the rename reaches no other class.

Retrying bootstrap makes cancellation more important. `runCatching` catches every `Throwable`, including `CancellationException`, so today a cancelled bootstrap call is returned as an ordinary failed `Result`. If I merely put a loop around that, a cancelled coroutine would go on to call `requestBootstrap` again, up to the limit. The helper therefore inspects the exception after each try and throws it if it is a `CancellationException`. The same check covers the ID request, where the present loop starts another pass after any failed `Result`, whatever its cause. The visible consequence is that `explosion()` now throws on cancellation where it used to return a failure. For a caller inside `launch` that is the normal way for a coroutine to end.

Reading `adid` needs a decision of its own. Today it happens inside the same `runCatching` as the bootstrap call, so an exception from it also becomes a failed `Result`. I want to keep that outcome, but I do not want to repeat it, because the reply is already in memory and reading it again would give the same error. So the read keeps its own `runCatching`, which returns the failure immediately, and only the network call goes into the helper.

Take a run where the ID request succeeds at once and `requestBootstrap` throws an `IOException` on its first call and works on its second. The present code makes one ID request and one bootstrap request and returns a failure holding that `IOException`. The new code makes one ID request and two bootstrap requests, both with the same `X-ADID` value, and returns success. If bootstrap throws every time, the new code stops after five bootstrap requests and returns the last exception. The most that one call can send is ten requests.

Two points deserve a check outside this class. The first is that a bootstrap request whose reply was lost may be sent again with the same ID; the backend probably accepts this, but that should be confirmed. The second is that a coroutine timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would end the work and not count as one failed try. I add no pause between tries, because the existing loop has none.

Tests with a fake repository should pin down the request counts: one ID request and two bootstrap requests in the example above, five bootstrap requests when each one fails, and no bootstrap request when all five ID requests fail. One more test should throw a `CancellationException` from bootstrap, expect `explosion()` to throw it, and verify that bootstrap was called exactly once.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import li.yapp.sdk.config.YLDefaultManager
 import li.yapp.sdk.core.data.YLBigBangRepository
 import li.yapp.sdk.model.gson.fragmented.YLBigBangJSON
@@ -19,7 +20,8 @@
 
     companion object {
         private val skuList = arrayOf("DD3411E5")
-        private const val MAX_FETCH_COUNT = 5
+        // Applies to each of the two requests separately and includes the first try.
+        private const val MAX_ATTEMPT_COUNT = 5
     }
 
     fun needBigBang(context: Context, sku: String): Boolean {
@@ -34,29 +36,41 @@
         val udid = defaultManager.udid
         val sku = defaultManager.sku
 
-        // Starts as a failure so the first pass of the loop always makes a request.
-        var requestApplicationDeviceIdResult: Result<YLBigBangJSON> =
-            Result.failure(IllegalStateException())
-        repeat(MAX_FETCH_COUNT) {
-            // Once a call succeeds, the remaining passes are skipped, so at most five requests are
-            // made; after five failures the last failure is returned.
-            if (requestApplicationDeviceIdResult.isSuccess) return@repeat
-            requestApplicationDeviceIdResult =
+        val requestApplicationDeviceIdResult: Result<YLBigBangJSON> =
+            attemptRequest {
                 repository.requestApplicationDeviceId(
                     headers = mapOf("X-UUID" to uuid, "X-UDID" to udid, "X-SKU" to sku)
                 )
-        }
+            }
         return if (requestApplicationDeviceIdResult.isFailure) {
             Result.failure(requestApplicationDeviceIdResult.exceptionOrNull()!!)
         } else {
-            // An exception from the bootstrap call becomes a failed Result, and bootstrap is not
-            // retried.
-            runCatching {
+            // Only the requests are repeated: a reply whose ID cannot be read fails at once.
+            val androidDeviceID = runCatching {
                 val bigBangJson = requestApplicationDeviceIdResult.getOrThrow()
                 Objects.toString(bigBangJson)
-                val androidDeviceID = bigBangJson.adid
-                repository.requestBootstrap(headers = mapOf("X-ADID" to androidDeviceID))
+                bigBangJson.adid
+            }.getOrElse { return Result.failure(it) }
+            attemptRequest {
+                // An exception from the bootstrap call becomes a failed Result.
+                runCatching {
+                    repository.requestBootstrap(headers = mapOf("X-ADID" to androidDeviceID))
+                }
             }
         }
     }
+
+    /**
+     * Makes the request until it succeeds, at most [MAX_ATTEMPT_COUNT] times, and returns the last
+     * Result. A cancelled request is not repeated; its exception is thrown instead.
+     */
+    private inline fun <T> attemptRequest(request: () -> Result<T>): Result<T> {
+        var result: Result<T> = Result.failure(IllegalStateException())
+        repeat(MAX_ATTEMPT_COUNT) {
+            result = request()
+            val exception = result.exceptionOrNull() ?: return result
+            if (exception is CancellationException) throw exception
+        }
+        return result
+    }
 }
